On Android 8 to 12L a user who has switched this app's notifications off is never asked to turn them back on: the check always answers no below Android 13. Please offer those users the same rationale dialog, spaced out by the same session counter, and have its accept button take them to the app's notification settings, since there is no permission to request there. The check should answer yes when that prompt is due. Users whose notifications are allowed on those versions should see nothing and have no session counted. Android 13 and later, and versions before 8, should behave as they do now.

The gap sits in shouldRequestNotificationsPermission. It starts with result set to false and only does real work when SDK_INT is at least TIRAMISU. On anything older it skips the counter and returns false, and the doc comment says as much. The rationale dialog is behind the same version test a second time, so no older device can reach it. That is right for the runtime permission, which does not exist before Android 13, but the need behind the prompt does exist there: a user can block an app's notifications in system settings, and then nothing in this class ever invites them back.

The platform gives me what I need for the older versions. NotificationManager.areNotificationsEnabled tells me whether the app is blocked as a whole, and from Android 8 there is a settings screen for one app's notifications that I can open with its package name. I therefore draw the lower bound at Build.VERSION_CODES.O. Below that I would have a way to detect the block on some versions but no equally direct public screen to send the user to, and a dialog whose accept button leads nowhere useful is worse than no dialog.

The simplest alternative is to loosen the version test and let the existing branch run everywhere. I don't like that, because it would ask checkSelfPermission about POST_NOTIFICATIONS on systems that do not know that permission, and the answer there says nothing about whether notifications are blocked. A separate branch that asks the question that fits the version is clearer. The two branches share only the step that reads the counter and stores the next value, so I pull that step into advanceSessionCount and both use it.

On Android 13 and later the counter moves on every call, granted or not, and I keep that. On the older versions I let it move only while notifications are blocked. Counting allowed sessions too would have two bad effects: a user who blocks notifications would wait for the counter to wrap before the first invitation, and a device later upgraded to Android 13 could arrive mid-cycle and have its permission prompt postponed. With the narrower rule, a user who never blocks anything on the older system keeps whatever value is stored.

Take Android 12 with notifications blocked and a stored 0. Today the check returns false, the counter stays at 0 and no dialog appears. With the new branch areNotificationsBlocked returns true, advanceSessionCount hands back 0 and stores 1, the check returns true and the dialog is shown. With a stored 49 the same call reads 49, stores 50, returns false, and the reset at the end puts the counter back to 0, so the next blocked session prompts again. If notifications are allowed, a stored 0 still gives false and stays 0.

Accepting must also differ by version. onRationaleConfirmed goes straight to requestPermissions with PERMISSION_REQUEST_CODE, which would achieve nothing useful before Android 13. I branch there and open the settings screen instead, then return. Its signature stays as it is, because PermissionPromptClickListener calls it with the controller, the dialog and the button index. No permission result comes back from the settings trip, so the comment has to say that. Nothing else needs to learn the outcome: the next call to the check reads the live state.

Some devices may lack a matching settings activity, and startActivity then throws ActivityNotFoundException. Crashing because somebody tapped accept is not acceptable for an optional invitation, so I catch exactly that exception and leave the user where they are. The counter has already advanced by then, so they are not asked again at once.

PermissionsPlugin only creates the controller and calls requestNotificationPermissionIfNeeded, so it picks up the new behaviour with no change. The check itself is public, and it can now return true before Android 13; any other caller that takes true to mean a runtime permission is missing still has to be checked for. The dialog reuses the existing title and rationale strings, which probably read well enough for this case, though their wording deserves a look. One consequence I accept is that a user who is blocked on Android 12 and then upgrades may be mid-cycle, but that user has already seen the invitation.

Tests should pin the check per version. On Android 12, blocked with a stored 0 gives true and stores 1, blocked with 49 gives false and leaves 0, and allowed gives false with the counter untouched. On Android 7 the result is false whatever the state. On Android 13 a missing permission with a stored 0 still gives true and stores 1, and a granted one still advances the counter. For the accept button, I would assert that Android 12 starts the notification settings intent carrying the app's package name, and that Android 13 still issues the permission request.

@@ -3,15 +3,22 @@
  * requestNotificationPermissionIfNeeded relies on shouldRequestNotificationsPermission. That check
  * advances a counter stored in PermissionsPreferences and wraps it back to zero at the maximum, so
  * a prompt is offered only when the counter reads zero. When a prompt is offered, a non-cancelable
- * rationale dialog appears, and only its accept button starts the system permission request.
+ * rationale dialog appears, and only its accept button leads on: to the system permission request on
+ * Android 13 and later, and to the app's notification settings on Android 8 to 12L, where blocked
+ * notifications can only be switched back on by hand. On those older versions the counter moves
+ * only while notifications are blocked.
  */
 package ai.meldavex.mobile.framework.baseapp.plugins.permissions
 
 import ai.meldavex.mobile.framework.baseapp.R
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,12 +32,13 @@
     }
 
     /**
-     * Each call advances the stored counter through the check below, even when no dialog ends up
-     * shown.
+     * On Android 13 and later each call advances the stored counter through the check below, even
+     * when no dialog ends up shown. On Android 8 to 12L a call does so only while notifications are
+     * blocked.
      */
     fun requestNotificationPermissionIfNeeded() {
         if (shouldRequestNotificationsPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.notification_permission_title))
                     .setMessage(activity.getString(R.string.notification_rationale))
@@ -44,13 +52,40 @@
 
     /**
      * The system reports the user's choice through the activity's permission-result callback,
-     * tagged with PERMISSION_REQUEST_CODE.
+     * tagged with PERMISSION_REQUEST_CODE. Before Android 13 there is no such request, so the
+     * notification settings are opened instead and no result comes back.
      */
     private fun onRationaleConfirmed(controller: PermissionController, di: DialogInterface, which: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            controller.openNotificationSettings()
+            return
+        }
+
         controller.activity.requestPermissions(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the prompt is optional, so the user just stays here.
+        }
+    }
+
+    /** Always false before Android 8, which has no per-app notification settings screen to open. */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** Stores the next count and returns the one before it. */
+    private fun advanceSessionCount() = preferences.sessionCount.also {
+        preferences.sessionCount = it + 1
     }
 
     private fun dropSessionCountIfNecessary() {
@@ -61,17 +96,18 @@
 
     /**
      * Example: with a stored 0 and the permission missing, this returns true and stores 1. A
-     * stored 49 becomes 50, which is reset to 0, so the next call can prompt again. Below Android
-     * 13 the counter is not incremented and the result is false.
+     * stored 49 becomes 50, which is reset to 0, so the next call can prompt again. On Android 8 to
+     * 12L the same holds while notifications are blocked in the settings. Otherwise, below Android
+     * 13, the counter is not incremented and the result is false.
      */
     fun shouldRequestNotificationsPermission(): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissionGranted = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_GRANTED
-            val sessionCount = preferences.sessionCount.also {
-                preferences.sessionCount = it + 1
-            }
+            val sessionCount = advanceSessionCount()
             result = sessionCount == PermissionsPreferences.DEFAULT_SESSIONS_COUNT && !permissionGranted
+        } else if (areNotificationsBlocked()) {
+            result = advanceSessionCount() == PermissionsPreferences.DEFAULT_SESSIONS_COUNT
         }
 
         dropSessionCountIfNecessary()
